The grammar reader accepts any rule name inside a rule body without checking that a production with that name exists. It also accepts the same production name twice without comment. Both mistakes get through parsing silently and only show up later, in the generated parser or when it is compiled, far from the grammar line that caused them.

After a successful parse, a caller holding the parser should be able to ask which referenced rules are never defined and which productions are defined more than once. Each answer should list the names in source order. Parsing results and syntax errors must stay exactly as they are today.

The parser is a hand-written recursive descent reader for grammar files. `parseProduction` reads a rule name with `scanner.getIdentifier()`, then optional bracket pairs, a type, optional code, "=" and the alternatives. Inside rule bodies, `parseTerm` turns an Identifier into a `NonTerminal(name, code)`. The braced form "{ Identifier code Terminal }" becomes a `SeparatedTerm(name, code, token)`. None of these places records the names it sees or compares them with anything. A body can name a rule that no production defines, and a production name can appear twice. The parser reports neither, because both are well-formed at the token level.

This is a real gap. These are the two most common slips when editing a grammar by hand: a typo in a rule reference, or a copy-paste that leaves two productions with the same name. The grammar is syntactically fine in both cases, so the current syntax-error path never fires. The mistake reaches the generator, and probably surfaces as a missing or duplicated method in generated source. That is a poor place to learn about a typo in the grammar.

The caller creates a `GrammarParser`, keeps it in a local variable, calls `grammar()`, and on failure reads `me.scanner.start` to print a line number. So the caller already holds the parser instance after parsing. The simplest useful shape is to let the parser collect the information while it parses, and give the caller two queries to run once `grammar()` has returned.

I considered throwing a `ParseException` at the end of `grammar()` when a name is undefined or duplicated. I rejected it for three reasons. First, `ParseException` is built from an array of expected tokens, and every use in this file passes things like "]" or "Identifier". An "expected" message is the wrong shape for "rule foo is never defined". Second, the caller treats any exception as a syntax error and prints the scanner position. By the end of `grammar()` that position is the end of the file, which would mislead. Third, some identifiers used in bodies may well be resolved by the generator rather than by a production, and I cannot rule that out here. Turning the check into a hard error could reject grammars that work today. Reporting the names and leaving the decision to the caller keeps every current result, exception and message intact.

For the data I need two collections. The first maps each defined production name to the number of times it was defined. A `LinkedHashMap<String,Integer>` keeps first-definition order, so reports follow the source. The second holds the referenced names in order of first use, without repeats. A `LinkedHashSet<String>` gives exactly that, and `add` on an existing element is a no-op, so no helper is needed. Both come from `java.util`, which needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The file has no imports today, so these go right after the package line.

Recording definitions happens in `parseProduction`, right after `String name = scanner.getIdentifier();`. I look up the current count and store one more, or 1 when the name is new. Doing it at that point rather than just before `new Rule(...)` makes no observable difference. Any failure later in the production throws `ParseException`, and the collected names are then meaningless anyway. I document that the queries are meaningful once `grammar()` has returned.

Recording references happens in two places in `parseTerm`. One is the Identifier case, just before `return new NonTerminal(name, code)`. The other is the braced separated-list case, just before `return new SeparatedTerm(name, code, token)`. The identifier in the braced form is probably a rule name too, since the same production rule is repeated with a terminal separator. Leaving it out would hide a typo such as "{ argumnet , }". Terminals and code terms are not names of productions, so they are not recorded.

The queries build plain `String[]` results. Arrays match the style of the rest of the file, which hands arrays to `ParserGenerator`, `Sequence`, `Alternatives` and `ParseException`. The undefined-rules query walks the reference set in order and keeps every name for which `definedRules.containsKey` is false. The duplicated-rules query walks the definition map in order and keeps every name whose count is greater than 1. Both return an empty array when nothing is wrong, so a caller can just check the length.

Take a source with the productions `a T = b ;` followed by `a T = "x" ;`. The first production reads name `a`, type `T`, empty code, "=", then a sequence whose only term is the identifier `b`. That becomes `new NonTerminal("b", "")`, and the ";" closes the rule. The second defines `a` again with a terminal body. Today nothing in `parseProduction` or `parseTerm` notices either problem. With the new lines, the definition map holds `a` with count 2. The reference set holds `b`. The undefined-rules query returns `{"b"}` and the duplicated-rules query returns `{"a"}`.

A second example is a correct recursive grammar such as `list T = item list | item ;` followed by `item T = "x" ;`. The references `item` and `list` are both found in the definition map, even though `list` and the second `item` use are recorded before `item` is defined. The check only runs when the caller asks, after the whole source has been read, so forward references and self-recursion do not count as undefined. Both queries return empty arrays. Each name is recorded only once: `item` is referenced twice but appears once in the set.

Names are compared exactly as strings, so `Item` and `item` are different, as they presumably are for the generator. Bracket counts and types play no part. Two productions `a[] T` and `a U` are still reported as a duplicated `a`, which is what matters for generated method names. If `grammar()` takes the epsilon branch on an empty source, no production or term is parsed, so both queries return empty arrays.

Nothing about the public surface changes for existing callers. The constructor, `grammar()`, the public `scanner` and `tokenType` fields and the `aliases` table keep their signatures and behaviour. The new fields are private, and the two new methods are additions. The caller's lines still compile and get the same `ParserGenerator` or the same exception as today. The stack handling in `pushItem` and the item counts passed to `System.arraycopy` are untouched, because recording a name never pushes anything.

A test should parse the two-production example above and check both arrays exactly, including order. It should parse the recursive example and check that both arrays are empty. It should put a misspelled name inside a braced separated term and check that the name shows up as undefined. A fourth case should reference a missing name twice and check that it is listed once. It is also worth asserting that the `ParserGenerator` returned by `grammar()` is still built for the duplicated example, so the new reporting is plainly additive.

@@ -1,4 +1,11 @@
 package zensarex.grammar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public
 class GrammarParser implements TokenTypes {
@@ -30,6 +37,18 @@
 ///////////////////////////////////////////////////////////////
 private Object[] stack = new Object[100];
 private int   stackTop = -1;
+///////////////////////////////////////////////////////////////
+///////////////////// RULE NAMES //////////////////////////////
+///////////////////////////////////////////////////////////////
+/*
+ *  Production names with the number of times each one is defined,
+ *  in order of first definition.
+ */
+private Map<String,Integer> definedRules = new LinkedHashMap<String,Integer>();
+/*
+ *  Non terminals referred to in rule bodies, in order of first use.
+ */
+private Set<String> referencedRules = new LinkedHashSet<String>();
 
 	/**
 	 *	Creation ...
@@ -86,6 +105,9 @@
 		if(tryToken(TokenTypeIdentifier))
 		{
 			String name = scanner.getIdentifier();
+			// count definitions of this name, to report duplicated productions
+			Integer defined = definedRules.get(name);
+			definedRules.put(name, defined==null ? 1 : defined.intValue()+1);
 			// ( "[" "]" )
 			int nbBracket = 0;
 			boolean state = true;
@@ -211,6 +233,7 @@
 							tokenType=-1;
 					String name = scanner.getIdentifier(); 
 					String code = parseCode();
+					referencedRules.add(name);
 					return new NonTerminal(name, code);   // rule nonTerminal
 				}
 				// code                   
@@ -235,6 +258,7 @@
 							// '}'
 							if(acceptToken(TokenTypeRightBrace))
 							{
+								referencedRules.add(name);
 								return new SeparatedTerm(name, code, token);
 							}
 							else throw new ParseException(new String[] { "}",});
@@ -365,4 +389,32 @@
 		}
 	}
 
+	/**
+	 *	Non terminals referred to in rule bodies but defined by no production,
+	 * in order of first use. Meaningful once grammar() has returned.
+	 */
+	public String[] getUndefinedRules()
+	{
+		List<String> undefined = new ArrayList<String>();
+		for(String name : referencedRules)
+		{
+			if(!definedRules.containsKey(name)) undefined.add(name);
+		}
+		return undefined.toArray(new String[undefined.size()]);
+	}
+	
+	/**
+	 *	Production names defined more than once, in order of first
+	 * definition. Meaningful once grammar() has returned.
+	 */
+	public String[] getDuplicatedRules()
+	{
+		List<String> duplicated = new ArrayList<String>();
+		for(Map.Entry<String,Integer> entry : definedRules.entrySet())
+		{
+			if(entry.getValue().intValue() > 1) duplicated.add(entry.getKey());
+		}
+		return duplicated.toArray(new String[duplicated.size()]);
+	}
+
 } //class GrammarParser
